The speaker grid builds a fresh row for every position it shows and throws away the rows the list offers back for reuse. Scrolling through a long speaker list therefore keeps inflating layouts and searching the view tree. The row is also inflated without its parent, so the sizing declared on the row layout's root is dropped. Rows should be recycled the way the list framework expects, keep the sizes declared in the layout, and still show the correct name, position, company and photo for each speaker after scrolling.

Right now getView ignores its view argument entirely. Every call asks the activity for a LayoutInflater, inflates item_speaker with a null root and an attach flag of true, and then runs four findViewById lookups to get the name, position and company text views and the image view. It also sets the image view's outline clipping, scale type and bounds adjustment before returning the new row. The comments admit both points: the recycled view is not reused, and the attach flag does nothing because the root is null.

That causes two separate problems. The first is wasted work. SpeakerListFragment hands this adapter to speakerGrid, and a grid calls getView constantly while scrolling. Each call creates a whole new view tree even though the grid already has an off-screen row ready to pass back. The second problem is inflating with a null root. The inflater only turns the root element's layout attributes into LayoutParams when it has a parent to generate them from. With a null root those attributes are discarded, and the grid falls back to its own default params. Any fixed height or width written on the item_speaker root is therefore probably being ignored today.

The fix follows the standard adapter contract. When view is null, I inflate item_speaker against parent with attachToRoot false, so the layout params are built from the XML but the grid still does the attaching. When view is not null, I reuse it. I also want to avoid repeating the four findViewById calls on every bind. A small private static holder class does this: it captures the four views once at inflation and is stored in the row's tag. That keeps the lookups tied to the row they came from, and nothing outside the adapter sees it.

I considered a lighter option: keep the current lookups and only swap in the recycled view. That would fix the allocation churn, but the tree search would still run on every bind, and the image view configuration would be re-applied each time for no reason. The clip, scale type and adjustViewBounds settings describe the view, not the speaker, so they belong in the inflation branch only. Only the text and the Picasso load depend on the position, and those run on every call.

Reuse brings one risk: a recycled row's ImageView may still have a load in flight for the speaker it showed before. Picasso handles this because into() on a target cancels the earlier request bound to that same ImageView. Binding the new speaker's image through the holder's image view on every call therefore keeps a late bitmap from landing in the wrong row. The text views are always overwritten, so they cannot show stale names either.

The rowView and inflater fields are package-visible. I keep them and keep assigning them so nothing that might read them breaks. The inflater is now only fetched when a row is actually inflated. rowView holds either the new or the recycled row from the latest call. I rewrite the comments to say this, since the old one claims every call inflates, and I drop the comment about the null root because it no longer applies. The ArrayAdapter wiring, the speakers list, the transformation with a 300 radius, zero margin and OTHER_BOTTOM_LEFT, and the CENTER_CROP scale type all stay as they are.

Here is an example. Say the grid has twenty speakers and room for six rows on screen. Scrolling from the top to the bottom today calls inflate at least twenty times and findViewById at least eighty times. After the change, inflation happens roughly once per row the grid keeps alive, about the visible count plus a row or two. Each later bind is three setText calls and one Picasso request. A row first used for speaker 0 and later handed back for speaker 7 shows speaker 7's name, position and company. Speaker 0's pending image request for that ImageView is cancelled.

A test should pin down the following. Calling getView with a non-null view that came from an earlier getView returns that same instance. The texts on that instance match the new position's speaker. The returned row carries the layout params declared in item_speaker rather than the grid defaults. Calling getView with null still produces a fully configured row, with outline clipping off and CENTER_CROP set.

@@ -45,33 +45,54 @@
 
         EventSpeaker speaker = this.speakers.get(position);
 
-        // The recycled view argument is not reused, so every call inflates a new row. The rowView
-        // and inflater fields only ever hold the objects from the latest call.
-        this.inflater = context.getLayoutInflater();
-        // With a null root the true attach flag has no effect, and the row is returned unattached.
-        this.rowView = inflater.inflate(R.layout.item_speaker, null,true);
+        // Rows handed back by the list are reused, so a row is only inflated when none is offered.
+        // The rowView field holds the row from the latest call, new or recycled.
+        ViewHolder holder;
+        if (view == null) {
+            this.inflater = context.getLayoutInflater();
+            // Inflating against the parent without attaching keeps the row layout's own params.
+            this.rowView = inflater.inflate(R.layout.item_speaker, parent, false);
+            holder = new ViewHolder(rowView);
+            // Outline clipping is off because the rounded shape is already in the transformed
+            // bitmap. CENTER_CROP fills the view and trims any overflow.
+            holder.imgView.setClipToOutline(false);
+            holder.imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.imgView.setAdjustViewBounds(true);
+            rowView.setTag(holder);
+        } else {
+            this.rowView = view;
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView txtName = rowView.findViewById(R.id.speaker_name);
-        TextView txtPos = rowView.findViewById(R.id.speaker_position);
-        TextView txtCompany = rowView.findViewById(R.id.speaker_company);
-        ImageView imgView = rowView.findViewById(R.id.speaker_image);
-
-        txtName.setText(speaker.name);
-        txtPos.setText(speaker.position);
-        txtCompany.setText(speaker.company);
+        holder.txtName.setText(speaker.name);
+        holder.txtPos.setText(speaker.position);
+        holder.txtCompany.setText(speaker.company);
         // The transformation rounds every corner except the bottom-left with a 300 px radius and
         // no margin, so the shape comes from the bitmap itself.
         Picasso.get().load(speaker.profileImage).transform(new RoundedCornersTransformation(
                 300,
                 0,
-                RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT)).into(imgView);
-        // Outline clipping is off because the rounded shape is already in the transformed bitmap.
-        // CENTER_CROP fills the view and trims any overflow.
-        imgView.setClipToOutline(false);
-        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imgView.setAdjustViewBounds(true);
+                RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT)).into(holder.imgView);
 
         return rowView;
 
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag so recycled
+     * rows can be rebound without searching the view tree again.
+     */
+    private static class ViewHolder {
+        final TextView txtName;
+        final TextView txtPos;
+        final TextView txtCompany;
+        final ImageView imgView;
+
+        ViewHolder(View row) {
+            txtName = row.findViewById(R.id.speaker_name);
+            txtPos = row.findViewById(R.id.speaker_position);
+            txtCompany = row.findViewById(R.id.speaker_company);
+            imgView = row.findViewById(R.id.speaker_image);
+        }
+    }
 }
